When the checked RadioButton is removed from the group, the group keeps reporting that button's id as the selection, though no child of the group is checked any more. Calling check() with that id later does nothing. The group should drop its selection when the checked button leaves, and tell the registered callback that nothing is checked.

The group tracks its selection only in checkedId. That value changes in addView when an already-checked RadioButton arrives, in check and clearCheck, and in the internal CheckedChangeListener. When a RadioButton child is removed, onChildViewRemoved only detaches the check listener and forwards the event to the delegate. It never looks at checkedId. So after the checked button leaves, getCheckedRadioButtonId still returns its id, and the callback is never told that the selection is gone.

This becomes a real problem in check. It returns early when id != -1 and id == checkedId. Take buttons A with id 1 and B with id 2, where A is checked and checkedId is 1. After removeView(A), getCheckedRadioButtonId still returns 1. If A is unchecked and added back, addView leaves checkedId alone because A is not checked. A later check(1) then returns at the first condition, and A stays unchecked while the group claims it is selected. With the new behaviour, removing A sets checkedId to -1 and the callback receives -1. The later check(1) then goes through and checks A.

The fix belongs in onChildViewRemoved, because the hierarchy listener already fires for every direct RadioButton that leaves, including removals through removeAllViews. I compare child.getId() with checkedId and call setCheckedId(-1), so the callback fires just as it does for clearCheck. I do not route this through check(-1). That would call setButtonChecked on the old id, and findViewById no longer finds the removed view, so the call does nothing useful. I also leave the removed button's own checked state alone. It is no longer part of the group, and it keeps its state if it comes back. If it comes back still checked, addView makes it the selection again and notifies the callback, so remove and re-add round-trips cleanly.

There are some edge cases. Below API 17 a button without an id keeps View.NO_ID, which is -1. Without a guard, removing such a button while nothing is selected would fire a spurious callback with -1, so I require checkedId != -1 first. Removing an unchecked button leaves the selection and the callback untouched. The callback may now run during a removal, possibly from removeViewInLayout, so callers that react by changing views should keep that in mind. The comment on checkedId and the javadoc of getCheckedRadioButtonId both describe when -1 is returned, so both need to mention removal.

A test should check four cases. Removing the checked button leaves getCheckedRadioButtonId at -1 and calls onCheckedChanged2 once with -1. Removing an unchecked button changes nothing and raises no callback. Re-adding the removed button unchecked and calling check with its id checks it again. Re-adding it checked restores it as the selection.

@@ -27,7 +27,8 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     /**
-     * -1 means no button is checked; check(-1) and clearCheck() restore it.
+     * -1 means no button is checked; check(-1), clearCheck() and removing the checked button
+     * from the group restore it.
      */
     private int checkedId			= -1;
 
@@ -157,7 +158,8 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, or after the checked radio button has been removed
+     * from the group, the returned value is -1.</p>
      *
      * @return the unique id of the selected radio button in this group
      *
@@ -276,6 +278,13 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                // The checked button leaving the group takes the selection with it, so the group
+                // never reports an id it no longer holds and check() with that id works again.
+                // The removed button keeps its own checked state; the guard skips buttons whose
+                // id is View.NO_ID while nothing is checked.
+                if (checkedId != -1 && child.getId() == checkedId)
+                    setCheckedId(-1);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
